The goods list adapter always fills in the price column, so every row shows a "¥" amount next to the name and quantity. The adapter is used both on the refusal detail screen and on the admin after-sales handling screen, and not every screen that lists goods should show what each item cost. Today such a screen cannot turn the amount off. It would need its own adapter or a change to the shared row layout. A screen should be able to choose whether the price is shown, when it creates the adapter or later on. Existing screens should look exactly as they do now.

Right now the adapter takes a context and the caller's list of `AfterSalesHandleDetailRespone.Data.Goods`, and nothing else. In getView it binds three text views from the view holder. The name is set, or cleared when getName() is null. The quantity is written as "x" plus getQuantity(). The expense view always receives "¥" plus getGoods_price(). Nothing can leave the price out. Both construction sites, in RefuseDetailActivity and AfterSalesHandleActivity, go through the two-argument constructor, so every row on both screens carries an amount.

What is missing is a per-adapter switch for the price column. It belongs to the adapter and not to each goods entry, because the decision is about the screen, not the item. So I'll add a boolean field, showPrice. The existing two-argument constructor keeps its signature and delegates to a new three-argument one, passing true. That way both current callers compile unchanged and still get the price shown. A screen that wants to hide the amount can pass false when it creates the adapter. A screen that decides later, for example after it knows the user's role, can call a setter.

I considered two other approaches. One is a separate row layout without the price view. That would duplicate item_order_detail and need a second inflate path, while the only difference is one view. The other is leaving the text empty instead of hiding the view. That would keep the empty slot taking space in the row, so the name and quantity would not close up. Setting the expense view's visibility is the smallest change that actually removes the column. View is already imported for convertView, so no new import is needed.

Recycling is the edge case that matters. Views are inflated once and reused through the GoodsViewHolder tag. So if a row was bound while the price was hidden and the flag is later turned back on, the reused view would still be GONE unless the shown branch explicitly sets VISIBLE. The same reasoning already applies to the name, where the else branch writes "" so a recycled view does not keep the previous row's text. I'll follow that pattern. The shown branch sets VISIBLE and then the text. The hidden branch sets GONE and also clears the text, so a stale amount never lingers inside an invisible view that might later become visible before rebinding.

The setter has to make already-bound rows pick up the new state. The adapter already relies on the caller calling notifyDataSetChanged for list changes. A display option, though, is the adapter's own state, so the setter calls notifyDataSetChanged itself. If the value does not change, it returns early, so callers that set the flag repeatedly do not cause needless relayouts. I'll add a matching getter so a screen can read the current state back, for example to toggle it. Neither getCount, getItem nor getItemId depends on the flag, so the number and order of rows stay the same.

A few comments need updating. The comment above the quantity and price lines currently says a price of 12.5 shows as "¥12.5" without any condition. That becomes true only when the price is shown, so it has to say so and mention the hidden case. The class comment describes the row as showing name, quantity and price. It gets a sentence saying the price column is on by default and can be hidden at construction or later. The new constructor gets a short doc comment on what false means.

Here are two examples. Take an entry with quantity 3 and price 12.5, created through the two-argument constructor. Today the row reads "x3" and "¥12.5". With the new code showPrice is true by default, so the expense view is set VISIBLE and reads "¥12.5" again. The row looks the same. Now create the same entry through the three-argument constructor with false. The quantity view still reads "x3". The expense view is set GONE with empty text, and the row shows only the name and quantity. If setShowPrice(true) is then called, notifyDataSetChanged rebinds the row. The recycled expense view is made VISIBLE again and reads "¥12.5".

Nothing outside the expense view changes. The name branch, with its getName() check, and the quantity text stay exactly as they are. I'm not touching the id scheme either, even though position-based ids do not follow reordering, because that is a separate concern from this option.

A test should pin down four things. The two-argument constructor leaves isShowPrice() true and binds the expense view as visible with "¥" plus the price. Passing false yields a GONE expense view with empty text, while the quantity still reads "x" plus the quantity. Turning the flag off and then on again on the same recycled convertView gives a visible view with the price text restored. Calling setShowPrice with the current value does not notify observers, which can be checked with a registered DataSetObserver counting onChanged calls.

@@ -3,7 +3,8 @@
  * quantity and price. getView inflates the row layout once for each new view. It caches the three
  * text views in a GoodsViewHolder stored as the view's tag, so a recycled view only has its text
  * rewritten. The adapter holds the caller's list itself, so changes to it appear once the caller
- * notifies the adapter.
+ * notifies the adapter. The price column is shown by default; a caller can hide it when creating
+ * the adapter or later through the setter, which rebinds the rows itself.
  */
 package cst.purchase.activity.order;
 
@@ -24,10 +25,21 @@
     private List<AfterSalesHandleDetailRespone.Data.Goods> goodsList;
     private Context mContext;
     private LayoutInflater inflater;
+    // Whether the price column is filled in; when false the price view of every row is hidden.
+    private boolean showPrice;
 
     public OrderGoodsAdapter(Context context,List<AfterSalesHandleDetailRespone.Data.Goods> goodsList){
+        this(context,goodsList,true);
+    }
+
+    /**
+     * @param showPrice false hides the price column of every row, for screens where the amount
+     *                  should not be shown.
+     */
+    public OrderGoodsAdapter(Context context,List<AfterSalesHandleDetailRespone.Data.Goods> goodsList,boolean showPrice){
         this.mContext=context;
         this.goodsList=goodsList;
+        this.showPrice=showPrice;
         inflater= LayoutInflater.from(mContext);
     }
     @Override
@@ -44,6 +56,21 @@
     public long getItemId(int position) {
         // Row ids are just positions, so they do not follow an entry if the list is reordered.
         return position;
+    }
+
+    /**
+     * Shows or hides the price column. Rows already on screen are rebound right away.
+     */
+    public void setShowPrice(boolean showPrice) {
+        if (this.showPrice == showPrice) {
+            return;
+        }
+        this.showPrice = showPrice;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowPrice() {
+        return showPrice;
     }
 
     @Override
@@ -67,9 +94,16 @@
         }else {
             viewHolder.nameView.setText("");
         }
-        // Quantity 3 shows as "x3", and a price of 12.5 shows as "¥12.5".
+        // Quantity 3 shows as "x3". With the price shown, 12.5 shows as "¥12.5"; otherwise the
+        // price view is hidden, and made visible again when a recycled row is rebound with it on.
         viewHolder.quantityView.setText("x"+goodsList.get(position).getQuantity());
-        viewHolder.expenseView.setText("¥"+goodsList.get(position).getGoods_price());
+        if (showPrice) {
+            viewHolder.expenseView.setVisibility(View.VISIBLE);
+            viewHolder.expenseView.setText("¥"+goodsList.get(position).getGoods_price());
+        } else {
+            viewHolder.expenseView.setVisibility(View.GONE);
+            viewHolder.expenseView.setText("");
+        }
         return convertView;
     }
 
